The label screen tests press buttons on rows picked by position without first checking which label those rows show. The delete step is the worst case. It keeps the row view it found before the cancel dialog and presses that same view again afterwards, even though the list may have been rebound in between. The tests also check the dao's table but rarely what the list displays. The back-press comment says the note list stays open, but nothing checks that. Every row the tests act on should be confirmed, every claim should be asserted, and each step should check what the screen shows.

The test class drives LabelListActivity and the note list's label dialog through Robolectric. Its main yardstick is `labels()`, which renders the dao's rows as `name:colour` strings. That checks the table well. The screens themselves are checked only here and there. The only rows whose text is read are `home` at position 0 after the add and the "all" row at position 0 of the label dialog. Every other row is used only by position: row 3 for the delete, row 0 in the refused-edit test, and positions 3, 0 and 1 in `pick`.

The clearest weakness is in the delete step. `zoo` is taken once with `row(screen.recyclerView, 3)`, its delete button is pressed, the dialog is cancelled, and then `zoo.findViewById(R.id.img_delete).performClick()` runs again on the same view object. If the cancel, or anything else before the second press, makes the adapter refresh, that holder is stale. After a data-set change a RecyclerView holder reports no adapter position until the next layout. A click listener that reads the holder's position, as the label adapter probably does, would then aim at nothing or at whatever sits in that slot. The test relies on the view surviving unchanged, which is the kind of thing that passes today and breaks for unrelated reasons later. `row` already forces a fresh measure and layout, so the fix is to call it again instead of reusing `zoo`.

The second weakness is that nothing confirms row 3 is Zoo before it is deleted. The comment explains why it should be: Home sorts first and Zoo sorts last after the rename. But the list's order is only assumed to match the table's. Say the list failed to re-sort after the edit and row 3 still showed Work. Under the present lines the test would delete Work, and the only failure would be `labels()` returning "[Ideas:3, Personal:2, Zoo:1]" against "[Ideas:3, Personal:2, Work:7]". That message points at the table, not at the row the test actually pressed. With a check of the row's name first, the failure reads expected "Zoo" but was "Work", right where the mistake happens.

To make those checks cheap I want a small package-visible helper next to `row` that returns the text of a row's `tvw_label`. Both kinds of row use that id: the label screen's rows (the existing Home check reads it) and the label dialog's rows (the existing "all" check reads it). I also want a private helper that collects every row's name into a list string. Then one comparison such as "[Home, Ideas, Personal, Work]" checks what the screen shows, just as `labels()` does for the table. It loops up to `getItemCount()` and calls the name helper for each position. Each call lays the list out at 1080 by 1920, which is plenty for four short rows.

I prefer that over checking only the count, as the last assertion does now with `getItemCount()`. A count of 3 after the delete would still hold if the wrong label vanished from the list while the table was right, or if the list showed stale names. The count assertion stays, and the name list sits beside it. I also considered giving `row` itself a null check for positions not yet laid out. That only changes how an unrelated failure looks, and NoteListSettingsTest calls `row` and expects a View back, so `row` keeps its signature and behaviour untouched.

In the add/edit/delete test, the name list joins each table check. After the add it must be "[Home, Ideas, Personal, Work]", and after the rename "[Ideas, Personal, Work, Zoo]". After the cancel it must still be that, since cancelling must keep all four labels on screen as well as in the dao. After the confirmed delete it must be "[Ideas, Personal, Work]". Before each press of row 3's delete button the test asserts the row reads "Zoo" and fetches the row again. The comment that says "the same row's delete button is then pressed again" becomes false and has to be rewritten to say the row is fetched afresh, and why.

In the empty-name test, row 0 is described only as "the first seeded label". I want to assert it reads "Ideas" before its edit button is pressed, and that the edit dialog opens with "Ideas" in its field before the field is blanked. Then the final "neither refused dialog changed the table" check can also assert the list still shows "[Ideas, Personal, Work]". A refused edit that wrongly touched the adapter's copy of the label would otherwise go unseen.

`pick` is the other position-based helper. It clicks a row of the dialog's `rec_label` list, and the callers assume what that row was. I want it to read the row's name before clicking and return it. The filtering test can then assert that position 3 showed `db_first_label_2` and that position 0 showed `common_all`. For position 1 it can check that the title becomes whatever name that row showed, the same rule the comment states for position 3, without hard-coding which seeded label sorts first. `pick` is private, so changing its return type from void to String affects nothing outside the class. The dialog is still open when the name is read, because the click that dismisses it comes after.

The filtering test's back-press comment says back clears the filter "rather than leaving the screen", but the block only checks `currentLabel`, the title and the adapter count. An activity that cleared the filter and then finished anyway would pass. Asserting `isFinishing()` is false after `onBackPressed()` pins down exactly what the comment promises. I also want `list.notes.size()` checked alongside the adapter count after back and after choosing all. The model list and the adapter should agree, and with one loose note plus the seeded note both must be 2. While filtered to the empty label, both must be 0.

For edge cases, the name helper goes through `row`, so it inherits the layout forcing and also its one limit: a position beyond the laid-out area would still throw. Every position used here is below 5 in a 1920-pixel list, so that does not arise. The "all" row in the dialog has a `tvw_label` as well, which the existing check already relies on, so `pick(0)` can return its text. Reading names before clicking in `pick` also means a dialog that had failed to open would fail on the lookup rather than silently clicking nothing.

None of the existing assertions loosen. Every table comparison, dialog-showing check and count stays as it is, and the new checks sit next to them. For example, after the confirmed delete the test still requires `labels()` to equal "[Ideas:3, Personal:2, Work:7]" and the adapter count to equal 3. It now also requires the rows to read "[Ideas, Personal, Work]". Before the delete it requires row 3 to read "Zoo" both times the button is pressed, each time from a freshly laid-out holder.

@@ -40,6 +40,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the label name shown by the row at position, after laying the list out through row;
+     * both the label screen's rows and the label dialog's rows carry it in tvw_label.
+     */
+    static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tvw_label)).getText().toString();
+    }
+
+    /**
+     * Renders every row's shown name in adapter order, so the screen can be compared with the
+     * table the same way labels() compares the dao.
+     */
+    private static String shown(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(nameAt(rv, i));
+        }
+        return names.toString();
     }
 
     /**
@@ -83,6 +103,8 @@
         // the seeded ones.
         assertFalse(add.isShowing());
         assertEquals("[Home:5, Ideas:3, Personal:2, Work:7]", labels().toString());
+        // The list itself must show the new label where the table puts it.
+        assertEquals("[Home, Ideas, Personal, Work]", shown(screen.recyclerView));
 
         // Home sorts first, so it is row 0; after the rename to Zoo it sorts last, which is why
         // the delete below uses row 3.
@@ -97,20 +119,27 @@
         click(edit, R.id.tvw_done);
         assertFalse(edit.isShowing());
         assertEquals("[Ideas:3, Personal:2, Work:7, Zoo:1]", labels().toString());
-
-        View zoo = row(screen.recyclerView, 3);
-        zoo.findViewById(R.id.img_delete).performClick();
-        // Cancel must close the dialog and keep all four labels; the same row's delete button is
-        // then pressed again and confirmed.
+        assertEquals("[Ideas, Personal, Work, Zoo]", shown(screen.recyclerView));
+
+        // Row 3 must really show Zoo before its delete button is trusted.
+        assertEquals("Zoo", nameAt(screen.recyclerView, 3));
+        row(screen.recyclerView, 3).findViewById(R.id.img_delete).performClick();
+        // Cancel must close the dialog and keep all four labels, in the table and on screen.
         click(screen.deleteDialog, R.id.tvw_cancel);
         assertFalse(screen.deleteDialog.isShowing());
         assertEquals(4, dao.getAllLabels().size());
-        zoo.findViewById(R.id.img_delete).performClick();
+        assertEquals("[Ideas, Personal, Work, Zoo]", shown(screen.recyclerView));
+        // The row is fetched afresh instead of reusing the view from before the cancel: after a
+        // rebind an old holder may no longer know its position, and its delete button would then
+        // aim at nothing or at another label.
+        assertEquals("Zoo", nameAt(screen.recyclerView, 3));
+        row(screen.recyclerView, 3).findViewById(R.id.img_delete).performClick();
         click(screen.deleteDialog, R.id.tvw_done);
         assertFalse(screen.deleteDialog.isShowing());
         assertEquals("[Ideas:3, Personal:2, Work:7]", labels().toString());
-        // The adapter shrinks along with the table.
+        // The adapter shrinks along with the table, and the rows left are the seeded ones.
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("[Ideas, Personal, Work]", shown(screen.recyclerView));
     }
 
     @Test
@@ -125,24 +154,32 @@
         // Clearing the recorded toasts means the next assertion can only pass on a new toast from
         // the edit dialog.
         ShadowToast.reset();
-        // Row 0 is the first seeded label, whose name is blanked in its edit dialog.
+        // Row 0 is the first seeded label, Ideas, whose name is blanked in its edit dialog.
+        assertEquals("Ideas", nameAt(screen.recyclerView, 0));
         row(screen.recyclerView, 0).findViewById(R.id.img_edit).performClick();
-        ((EditText) screen.labelEditDialog.findViewById(R.id.edt_label)).setText("");
+        EditText name = screen.labelEditDialog.findViewById(R.id.edt_label);
+        assertEquals("Ideas", name.getText().toString());
+        name.setText("");
         click(screen.labelEditDialog, R.id.tvw_done);
         assertTrue(screen.labelEditDialog.isShowing());
         assertEquals(app.getString(R.string.valid_label_empty), ShadowToast.getTextOfLatestToast());
-        // Neither refused dialog changed the table.
+        // Neither refused dialog changed the table or what the list shows.
         assertEquals("[Ideas:3, Personal:2, Work:7]", labels().toString());
+        assertEquals("[Ideas, Personal, Work]", shown(screen.recyclerView));
     }
 
     /**
      * Opens the list's label dialog and clicks the row at position, which must close the dialog;
-     * position 0 is the all entry, so stored labels start at 1.
-     */
-    private void pick(int position) {
+     * position 0 is the all entry, so stored labels start at 1. Returns the name the clicked row
+     * showed, read before the click, so callers can confirm which entry they chose.
+     */
+    private String pick(int position) {
         list.labelIcon.performClick();
-        row(list.labelDialog.findViewById(R.id.rec_label), position).performClick();
+        RecyclerView rec = list.labelDialog.findViewById(R.id.rec_label);
+        String name = nameAt(rec, position);
+        row(rec, position).performClick();
         assertFalse(list.labelDialog.isShowing());
+        return name;
     }
 
     @Test
@@ -158,22 +195,28 @@
 
         // Position 3 is the label the seeded note carries: the title becomes that label's name and
         // only that note stays.
-        pick(3);
+        // The clicked row must show that same name.
+        assertEquals(app.getString(R.string.db_first_label_2), pick(3));
         assertEquals(app.getString(R.string.db_first_label_2), list.titleView.getText().toString());
         assertEquals(1, list.notes.size());
         assertEquals(1, list.noteRecyclerView.getAdapter().getItemCount());
         // Choosing all restores the app name as title and both notes.
-        pick(0);
+        assertEquals(app.getString(R.string.common_all), pick(0));
         assertEquals(app.getString(R.string.app_name), list.titleView.getText().toString());
         assertEquals(2, list.notes.size());
-
-        // Position 1's label has no notes; back then clears the filter, setting currentLabel to 0,
-        // rather than leaving the screen.
-        pick(1);
+        assertEquals(2, list.noteRecyclerView.getAdapter().getItemCount());
+
+        // Position 1's label has no notes and becomes the title; back then clears the filter,
+        // setting currentLabel to 0, rather than leaving the screen.
+        String empty = pick(1);
+        assertEquals(empty, list.titleView.getText().toString());
         assertEquals(0, list.notes.size());
+        assertEquals(0, list.noteRecyclerView.getAdapter().getItemCount());
         list.onBackPressed();
+        assertFalse(list.isFinishing());
         assertEquals(0, list.currentLabel);
         assertEquals(app.getString(R.string.app_name), list.titleView.getText().toString());
+        assertEquals(2, list.notes.size());
         assertEquals(2, list.noteRecyclerView.getAdapter().getItemCount());
     }
 }
